A withdrawal can be reported as successful when it actually failed. The withdraw call promises 0 for success and the error code otherwise. But any failure that carries code 0 is posted as 0, so the page treats it as a completed withdrawal. Also, if the request body cannot be built, the request is still sent. Every failed withdrawal should come back as a non-zero result.

The `withdraw` method answers through a `MutableLiveData<Integer>`. Its comment sets the contract: 0 means success, anything else is the error code, and the value is never null. `onSuccess` posts 0. `onError` posts `e.getCode()` unchanged. Nothing stops an `ApiException` from carrying code 0, so on that path a failure and a success are indistinguishable to the observer. The one value that is supposed to mean "money is on its way" can come from the error callback. For a withdrawal that is the worst way to be wrong, because the user is told the withdrawal went through.

The second weakness is the body construction. If `json.put` throws a `JSONException`, the catch block prints the stack trace and carries on. The request then goes out with whatever fields were already written. For an `int` id and a `String` money this path is unlikely in practice, but if it is ever reached, the server receives a half-built application and the caller learns nothing about it. The honest outcome is to report a failure locally and not contact the server at all.

I want one local failure value that can never collide with success, and -1 is the natural choice. Any negative code makes clear the answer did not come from a successful round trip, and it keeps the `Integer` result type. The alternative of posting null would break the documented "never null" promise. The view model layer probably observes this value and compares it against 0, so null could surface as an unboxing crash. Changing the result type to something richer would force every observer to change. Mapping only the colliding case keeps all existing non-zero codes exactly as they are today, so any code-specific handling in the UI still works.

In `onError`, I read the code once, post it as-is when it is non-zero, and post -1 when it is 0. In the catch block, I post -1 and return the live data immediately, so `EasyHttp.post` is never reached. The method comment needs one more sentence saying that a failure with code 0 or an unbuildable request yields -1. `onSuccess` and `getGradeWithdraw` stay as they are. The URL, the body fields and the cache mode are untouched, so nothing the server relies on moves.

Two examples show the difference. Suppose a withdrawal fails with an `ApiException` whose code is 0. Today the observer receives 0 and shows success. Afterwards it receives -1. Suppose a failure carries code 1002. It is posted as 1002 both before and after. A test should stub the callback so `onError` receives a 0-code exception and assert that -1 is posted. It should also assert that non-zero codes pass through unchanged, and that a successful answer still posts exactly 0.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Posts 0 on success, else the error code of the answer (never null).
+     * Posts 0 on success, else the error code of the answer (never null). A failure whose code
+     * is 0, or a request whose body cannot be built, posts -1 so that it never reads as success.
      */
     public MutableLiveData<Integer> withdraw(int id, String money) {
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
@@ -51,6 +52,8 @@
             json.put("money", money);
         } catch (JSONException e) {
             e.printStackTrace();
+            liveData.postValue(-1);
+            return liveData;
         }
         EasyHttp.post(GRADE_WITHDRAW_APPLY_URL)
                 .upJson(json.toString())
@@ -63,7 +66,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        liveData.postValue(e.getCode());
+                        int code = e.getCode();
+                        // 0 is the success answer; a failure must never be mistaken for it
+                        liveData.postValue(code == 0 ? -1 : code);
                     }
                 });
         return liveData;
